The drag handle's touch and settle code repeats the same steps in several places. The velocity tracker is obtained and fed in the same way for both the down and move events. The layout params are cast again wherever they are needed, twice within a single move step. The distance below the rest line is written out by hand in three spots. The fling-up animation's last keyframe is a long expression that hides where the handle actually ends up. I want this logic simpler and stated once, with exactly the same drag, clamp and animation behaviour, so that later changes to it stay consistent.

The touch handler feeds a VelocityTracker on both ACTION_DOWN and ACTION_MOVE. Each time it first obtains a tracker if the field is null and then calls addMovement. The null check is needed because settle recycles the tracker and sets the field to null after every release. Both branches therefore carry the same four lines, and any change to how the tracker is managed would have to be made twice.

The move branch also fetches the layout params twice in one step. The first cast sits inside the tracked branch, where it is used to clamp downward drags. The second cast comes after that branch and applies moveStep to the margin. Both calls return the same object, because nothing between them replaces the view's params. The second declaration only exists because the first one is scoped to the inner block. I can declare the params once, before the isFree check, and use that one reference both for the clamp and for the margin update. This is behaviour-preserving: the clamp still reads the margin before this step, since the += happens after the tracked block just as it does now.

The expression lp.topMargin - lineLength is the distance of the handle below its rest line. It appears in the move clamp twice, once in the comparison and once in computing moveStep. It appears again as lineOffset in settle. The fling-up keyframe also contains it in disguised form. Giving it one small helper that takes the params makes each use read as what it means. I keep the helper taking the params rather than reading them itself, so each caller uses the same params object it already holds. That matters in settle, which passes lp.topMargin on to the update listener.

The same reasoning applies to the cast. A private helper that returns getLayoutParams() cast to FrameLayout.LayoutParams replaces the cast in the move branch, in settle and in slideOut. It is private and adds no behaviour. If the parent ever stops being a FrameLayout, the ClassCastException still happens at the same points as before.

The least readable part is the fling-up animator. It is built with ofFloat(0, endValue, endValue + lineLength - (lp.topMargin - dragOffset)), with endValue equal to -dragOffset in that branch. Expanding the third value gives -dragOffset + lineLength - lp.topMargin + dragOffset. The dragOffset terms cancel, leaving lineLength - lp.topMargin, which is the negated line offset. All of these are ints, so the expression is evaluated in integer arithmetic before being widened to float, and the simplification gives exactly the same number. I write the third keyframe as -lineOffset.

The comment above that animator needs fixing too. It currently describes the last step as "a further step computed from lineLength, the margin and the offset". The comment on settle says the animator values are offsets added to the starting top margin, which the update listener holds. So the final margin is lp.topMargin - lineOffset, which equals lineLength: the handle ends on its rest line. The second keyframe removes dragOffset from the margin. I reword the comment to say this. The old text also claimed the second keyframe goes "back to the rest line", which is only true when dragOffset happens to equal the line offset.

Here is a worked example of the fling case. Take lineLength 100, a top margin of 410 and a dragOffset of 120. Today endValue is -120 and the third keyframe is -120 + 100 - (410 - 120) = -310. With the new form, lineOffset is 410 - 100 = 310 and the third keyframe is -310. The values match, and the margin ends at 410 - 310 = 100, the rest line.

For the clamp I reuse the example from the existing comment: maxDistance 300, lineLength 100, margin 410, moving downward. Today the test is 300 <= 410 - 100, which is true, and moveStep becomes 300 - 310 = -10. In the new version the line offset is computed once as 310, the test is 300 <= 310, and moveStep is again -10. The resulting margin of 400 is the same. The comment stays true, and I only add that the margin of 410 gives a line offset of 310.

I considered other options. Chaining the three constructors would remove the repeated loadDimensions calls. But it would route the one- and two-argument constructors through a different superclass constructor, which can change how default styles are resolved. That is not a pure simplification, so I leave the constructors alone. I also considered folding the duplicated animator setup in settle and slideOut into one helper. The two animators use different adapter and update listener classes that live elsewhere, and I would have to guess their common supertypes. That is not worth the risk here.

Some edge cases need checking. When isFree is true, the move branch must still apply the raw delta. Hoisting the params lookup above the isFree check does not affect that, because the margin update was always outside the tracked block. The velocity computation still runs right after the movement is added, so velocityY is unchanged. On ACTION_DOWN in free mode the tracker is still not touched, because the helper call stays inside the !isFree check. The early return while downAnimator runs is untouched. So is the end() call on a running settle.

Nothing outside the class changes. The container still calls setDistanceYLimit, addDistance, getRefreshDistance, setFree, isFree and isAnimating with the same signatures. The animator helper classes still reach the package-private isAnimating field and finishDrag. The new helpers are private, and no public name or callback order moves.

A test should pin down three things. First, a sequence of down, moves and a fast upward release produces an up animator whose final keyframe leaves the top margin at lineLength. Second, a downward move past maxDistance leaves the margin at maxDistance + lineLength with dragOffset equal to maxDistance. Third, a drag that pulls the handle above its rest line stops with dragOffset at 0. Running the same event sequences against the current code gives the baseline these must match.

@@ -122,6 +122,28 @@
 
     private VelocityTracker velocityTracker = null;
 
+    /**
+     * Feeds a touch event to the velocity tracker, obtaining one first when the previous settle
+     * released it.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private FrameLayout.LayoutParams getFrameLayoutParams() {
+        return (FrameLayout.LayoutParams) getLayoutParams();
+    }
+
+    /**
+     * How far the given margin puts the handle below its rest line.
+     */
+    private int getLineOffset(FrameLayout.LayoutParams lp) {
+        return lp.topMargin - lineLength;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are swallowed while sliding out, so a slide-out cannot be interrupted.
@@ -142,10 +164,7 @@
                 }
                 lastTouchY = rawY;
                 if (!isFree) {
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain();
-                    }
-                    velocityTracker.addMovement(event);
+                    trackVelocity(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -154,11 +173,9 @@
                 // when free it is never clamped.
                 moveStep = moveDeltaY;
                 lastTouchY = rawY;
+                FrameLayout.LayoutParams lp = getFrameLayoutParams();
                 if (!isFree) {
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain();
-                    }
-                    velocityTracker.addMovement(event);
+                    trackVelocity(event);
                     velocityTracker.computeCurrentVelocity(1000);
                     velocityY = velocityTracker.getYVelocity();
 
@@ -169,16 +186,15 @@
                         moveStep = -(dragOffset - moveDeltaY);
                         dragOffset = 0;
                     }
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
                     // Stops downward drags past maxDistance, using the margin before this step.
-                    // Example: maxDistance 300, lineLength 100, margin 410 gives moveStep -10,
-                    // pulling the handle back to the limit.
-                    if (moveDeltaY > 0 && maxDistance <= lp.topMargin - lineLength) {
-                        moveStep = maxDistance - (lp.topMargin - lineLength);
+                    // Example: maxDistance 300, lineLength 100, margin 410 gives a line offset of
+                    // 310 and moveStep -10, pulling the handle back to the limit.
+                    int lineOffset = getLineOffset(lp);
+                    if (moveDeltaY > 0 && maxDistance <= lineOffset) {
+                        moveStep = maxDistance - lineOffset;
                         dragOffset = maxDistance;
                     }
                 }
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
                 lp.topMargin += moveStep;
                 setLayoutParams(lp);
 
@@ -211,8 +227,8 @@
      * listener.
      */
     private void settle() {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        int lineOffset = (lp.topMargin - lineLength);
+        FrameLayout.LayoutParams lp = getFrameLayoutParams();
+        int lineOffset = getLineOffset(lp);
         boolean isUp = false;
         int endValue = 0;
         // A fling up needs the last move to be upward and the tracked speed to exceed the
@@ -233,9 +249,9 @@
         }
 
         if (isUp) {
-            // Three keyframes: back to the rest line, then a further step computed from
-            // lineLength, the margin and the offset.
-            upAnimator = ValueAnimator.ofFloat(0, endValue, endValue + lineLength - (lp.topMargin - dragOffset));
+            // Three keyframes: dragOffset is taken off the margin first, then the margin ends at
+            // lineLength, the rest line.
+            upAnimator = ValueAnimator.ofFloat(0, endValue, -lineOffset);
             upAnimator.setDuration(300);
         } else {
             upAnimator = ValueAnimator.ofFloat(0, endValue, endValue - refreshDistance);
@@ -303,7 +319,7 @@
     }
 
     private void slideOut(boolean refresh) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams lp = getFrameLayoutParams();
         // Animates the margin change needed to end with the handle one full height above the
         // parent's top.
         downAnimator = ValueAnimator.ofFloat(0, -lp.topMargin - getHeight());
